A caller of updateProducts cannot tell how the refresh went. A failed request is only logged, and hasUpdatedPrices is set after every successful response, even one in which no product matched. A screen may therefore show a price from an earlier refresh without knowing it.

Let a caller optionally be told when the refresh ends: which subscription periods got a new price, which kept the stored one, whether the lifetime and no-ads prices were refreshed, or which error stopped the request. Existing calls that pass only the source, from Kotlin or Java, must keep working, and the stored values must not change.

updateProducts returns a Disposable, and that handle is all the caller gets. It can be used to cancel the work, but it says nothing about how the work ended in terms of prices. On the error path the Throwable goes to throwableLogger and nowhere else. On the success path the results go into preferences, and the caller would have to compare stored values before and after to guess what happened.

The hasUpdatedPrices preference looks like an answer, but it is too coarse. Its own comment says that it is set after every successful response, even one in which no product matched. So true means only that some response arrived at some point. It does not say whether the yearly price on screen is from today or from an earlier refresh, and a failed request does not touch it at all.

The information already exists inside the success lambda and is simply dropped. The loop over productIds knows for each period whether an item matched, because firstOrNull gives null when none did. storePrice knows whether it wrote the price, since it checks skuDetails.price first. The no-ads lookup knows the same for its product. What is needed is to collect these facts and hand them over once.

I add an optional second parameter, onFinished, which receives a PriceUpdate. It is a sealed class with two cases. Loaded carries updatedPeriods, stalePeriods, lifetimeUpdated and noAdsUpdated, and Failed carries the error. A sealed class fits because the two outcomes share no data: a failed request has no meaningful sets of periods, and a successful one has no error. A caller can use when on it and cover both.

I consider changing the return type to an Rx type that emits the outcome, since the method already builds on a stream. That would break every caller that keeps the Disposable, and it would also move the moment of subscription to the caller, so a caller that ignores the result would no longer trigger a refresh. Making hasUpdatedPrices stricter is the other tempting route. However, other code probably reads that flag with its present meaning, so I leave it alone.

The new parameter has a default that does nothing, so updateProducts(source) still compiles in Kotlin. A default alone does not help Java callers or code compiled against the one-argument method, because Kotlin would then emit only the two-argument signature and a synthetic helper. I therefore put JvmOverloads on the method, which keeps the one-argument form in the bytecode.

For the periods I want the report to follow what was written, not merely what was matched. An item can match by id and still have a null display price, and storePrice then skips the price. If I counted matches, such a period would be reported as fresh although its stored price is old. So storePrice returns a Boolean that says whether it wrote the price, and only a true result puts the period into updatedPeriods.

stalePeriods is the set of keys in productIds minus updatedPeriods. This covers both reasons for a period keeping its old price, namely no matching item and an item without a display price. It also respects the limited-offer setting. The comment in updateProducts says that discount periods are in the map only when ltoBehavior is not None, so with None they appear in neither set. That is right, because the method does not try to store their prices then, and calling them stale would mislead the caller.

Take a response with priced items for Week and Month, none for Year, and neither in-app product, while ltoBehavior is None. Under the present lines the weekly and monthly prices are stored, the yearly one stays as it was, hasUpdatedPrices becomes true, and the caller learns nothing. Under the new lines the same values are stored, and onFinished receives a Loaded whose updatedPeriods holds Week and Month, whose stalePeriods holds Year, and whose lifetimeUpdated and noAdsUpdated are both false. Its isComplete is false.

Now take a request that fails with an IOException. At present throwableLogger logs it and the caller hears nothing. With the change throwableLogger still logs it first, and then onFinished receives a Failed whose error is that same exception. I keep throwableLogger in the path and do not leave the logging to the callback, because a caller that passes no callback still needs the error to be logged.

The callback runs as the last statement of the success lambda. By then the preference writes above it are done, so a caller that reads the prices inside onFinished sees the new ones. The late position also means that an exception thrown by the caller's function cannot prevent any of those writes. The reverse limit is that an exception thrown earlier in the lambda stops Loaded from being delivered, and I do not try to hide that.

Two properties of the callback need to be stated in the documentation. It runs on whichever thread delivers the result, which need not be the main thread, so a screen has to switch threads before it touches views. I do not add observeOn, because that would also move the preference writes for everybody. And disposing the handle before the result arrives silences the callback together with the writes, which is what a closed screen would want.

One detail in storePrice stays as it is: subscriptionCurrency is written whether or not there was a display price. A stale period can therefore still have updated the shared currency. I leave this alone because changing it would alter stored values, and the report speaks only about prices. The comment at the top of the file does need a correction, since it says that errors only reach throwableLogger, and that stops being true.

Tests should use a fake billing result and check the report together with the stored values. The useful cases are a full response where isComplete is true, a response without the yearly item, and an item whose price is null, which must land in stalePeriods while its stored price stays. Others are ltoBehavior set to None, where no discount period may appear, a failing request that delivers Failed and leaves the prices untouched, and a handle disposed early, after which onFinished is never called. A call with only the source should store the same values as before.

@@ -4,8 +4,9 @@
  * the io scheduler. In the success callback, each subscription period is mapped to its id through
  * productIdsByPeriod and matched against the returned items, and prices are written via storePrice
  * and priceAmount. Lifetime and no-ads prices come from the result's skuDetails list, and then
- * hasUpdatedPrices is set. Errors only reach throwableLogger, so a failed request leaves every
- * stored value as it was.
+ * hasUpdatedPrices is set. Errors are logged by throwableLogger, and a failed request leaves every
+ * stored value as it was. In both cases the optional onFinished callback receives a PriceUpdate
+ * that says which prices are fresh, or which error stopped the request.
  */
 package com.brivirel.coloring_book.premium.switchmap
 
@@ -25,10 +26,43 @@
     private val prefsRepository: AppPreferences
 ) {
     /**
+     * The outcome of one updateProducts call, as far as the stored prices are concerned.
+     */
+    sealed class PriceUpdate {
+        /**
+         * The request succeeded. The response may still lack some products, whose stored prices
+         * then date from an earlier update.
+         */
+        class Loaded(
+            /** Periods whose price was written from this response. */
+            val updatedPeriods: Set<SubscriptionPeriod>,
+            /**
+             * Periods that were looked up but kept their stored price, because the response had no
+             * item for their id or the item had no display price. Discount periods are looked up
+             * only when ltoBehavior is not None; otherwise they are in neither set.
+             */
+            val stalePeriods: Set<SubscriptionPeriod>,
+            val lifetimeUpdated: Boolean,
+            val noAdsUpdated: Boolean
+        ) : PriceUpdate() {
+            /** True when no looked-up product kept an earlier price. */
+            val isComplete: Boolean
+                get() = stalePeriods.isEmpty() && lifetimeUpdated && noAdsUpdated
+        }
+
+        /** The request failed, and every stored price is as it was. */
+        class Failed(val error: Throwable) : PriceUpdate()
+    }
+
+    /**
      * The source string is only logged. Disposing the returned handle before the result arrives
-     * skips every preference write in the callback.
-     */
-    fun updateProducts(source: String): Disposable {
+     * skips every preference write in the callback, and onFinished is not called either.
+     *
+     * onFinished runs after the preference writes, on the thread that delivers the result, which
+     * is not necessarily the main thread.
+     */
+    @JvmOverloads
+    fun updateProducts(source: String, onFinished: (PriceUpdate) -> Unit = {}): Disposable {
         // The map is built before the request, so it reflects the LTO setting at call time:
         // discount periods are in it only when ltoBehavior is not None, although both discount ids
         // are always requested below.
@@ -56,13 +90,17 @@
                     .contentToString()}, " +
                         "subscriptionsDetails: ${productsResult.items?.toTypedArray().contentToString()}")
 
+                val updatedPeriods = mutableSetOf<SubscriptionPeriod>()
                 productsResult?.let {
-                    // A period whose id has no matching item keeps its previously stored price.
+                    // A period whose id has no matching item keeps its previously stored price and
+                    // is reported as stale.
                     for ((period, productId) in productIds) {
                         it.items.orEmpty()
                             .firstOrNull { skuItem -> skuItem.skuDetails.sku == productId }
                             ?.run {
-                                storePrice(skuDetails, period)
+                                if (storePrice(skuDetails, period)) {
+                                    updatedPeriods.add(period)
+                                }
                             }
                     }
                 }
@@ -80,8 +118,9 @@
                     )
                 }
                 // The no-ads in-app's price, which the no-ads screen shows.
-                productsResult.skuDetails?.firstOrNull { it.sku == prefsRepository.noAdsInappProductId.get() }
-                    ?.let { prefsRepository.noAdsInAppPrice().set(priceAmount(it)) }
+                val noAdsDetails =
+                    productsResult.skuDetails?.firstOrNull { it.sku == prefsRepository.noAdsInappProductId.get() }
+                noAdsDetails?.let { prefsRepository.noAdsInAppPrice().set(priceAmount(it)) }
                 // Set after every successful response, even one in which no product matched.
                 prefsRepository.hasUpdatedPrices().set(true)
                 timber.log.Timber.d("hasUpdatedPrices true")
@@ -102,7 +141,20 @@
                         0
                     })
                 }
-            }, throwableLogger)
+
+                // Reported last, so that the caller already finds the new values in the preferences.
+                onFinished(
+                    PriceUpdate.Loaded(
+                        updatedPeriods = updatedPeriods,
+                        stalePeriods = productIds.keys - updatedPeriods,
+                        lifetimeUpdated = lifetimeDetails != null,
+                        noAdsUpdated = noAdsDetails != null
+                    )
+                )
+            }, { error ->
+                throwableLogger.accept(error)
+                onFinished(PriceUpdate.Failed(error))
+            })
     }
 
     /**
@@ -124,8 +176,10 @@
      * The price is written only when the SKU has a display price. The shared subscriptionCurrency
      * is overwritten on each call, so it ends up holding the currency of whichever period the
      * HashMap iteration visits last.
-     */
-    private fun storePrice(skuDetails: SkuDetails, subscription: SubscriptionPeriod) {
+     *
+     * Returns whether the price was written; the currency is written in either case.
+     */
+    private fun storePrice(skuDetails: SkuDetails, subscription: SubscriptionPeriod): Boolean {
         val targetPrefs = when (subscription) {
             SubscriptionPeriod.Week -> prefsRepository.subscriptionOneWeekPrice
             SubscriptionPeriod.Month -> prefsRepository.subscriptionOneMonthPrice
@@ -133,10 +187,12 @@
             SubscriptionPeriod.DiscountYear -> prefsRepository.subsYearDiscountPrice
             SubscriptionPeriod.DiscountMonth -> prefsRepository.subsMonthDiscountPrice
         }
-        if (skuDetails.price != null) {
+        val hasPrice = skuDetails.price != null
+        if (hasPrice) {
             targetPrefs.set(priceAmount(skuDetails))
         }
         prefsRepository.subscriptionCurrency.set(skuDetails.priceCurrencyCode)
+        return hasPrice
     }
 
     private object throwableLogger: Consumer<Throwable> {
